A document's transport type and state are kept only as numeric codes. setTransportType turns a name such as "Tiers_Payant" into a code, but nothing turns a code back into its name, and the states have no names at all. Anyone who logs a document, writes it out or reads a state from text has to repeat the mapping or print bare numbers like 3.

The document should give back a readable name for its transport type and its state. The same conversions, in both directions, should be usable without a document instance. Names for unknown codes must still go back through setTransportType unchanged.

Today the transport type is set through setTransportType, which compares the given text, ignoring case, against ST_TIERS_PAYANT, ST_TIERS_GARANT_MANUEL and ST_TIERS_GARANT_AUTOMATIC. It stores TT_TIERS_PAYANT, TT_TIERS_GARANT_MANUEL, TT_TIERS_GARANT_AUTOMATIC or TT_UNDEFINED in mTransportType. The mapping only goes one way. Once a document has mTransportType 2, nothing in the class says that this is "Tiers_Garant_Manuell". The comment on the TT codes claims each one is "paired with" an ST name, but that pairing exists only inside an if/else chain that runs in a single direction.

States are worse off. STATE_UNDEFINED through STATE_RECEIVED_TEST are plain short codes stored widened into mActualState, and they have no names anywhere. Elsewhere in the program a writer sets mActualState to the bare literal 3. That shows code outside this class already works with these numbers directly, and a log line built from such a document can only print the digit.

I want both fields to be readable in both directions, with the mapping kept in this class and nowhere else. The simplest shape is a pair of static conversions for each field, name to code and code to name, plus instance accessors getTransportTypeName and getStateName that apply the code-to-name direction to the document's own fields. The statics matter because a caller that reads a state or transport type from a control file or a configuration has a name before it has a document.

For the transport type, the name-to-code direction already exists inside setTransportType. Rather than keep two copies of the comparison chain, I move it into a static transportTypeFromName that returns the TT code. setTransportType then just assigns that result to mTransportType. The order of the comparisons, the use of equalsIgnoreCase and the fallback to TT_UNDEFINED all stay as they are, so every caller of setTransportType gets exactly the code it gets today. A null argument still throws a NullPointerException from the first equalsIgnoreCase call, which matches the existing javadoc that says the argument must not be null. I leave that javadoc as it stands because it is still true.

The reverse direction raises one real question: what name does TT_UNDEFINED get? mTransportType is a public long, so it can also hold values outside the four codes. I could return null, but then passing the result back to setTransportType would throw. I could return empty text, but I would rather not make a meaningful value out of an empty string. So I add an explicit ST_UNDEFINED name, "Undefined". It matches none of the three real names, so setTransportType("Undefined") falls through to TT_UNDEFINED. That makes transportTypeFromName(transportTypeToName(c)) equal to c for every TT code, and equal to TT_UNDEFINED for stray values, and the round trip never throws. The ST javadoc has to say this, since it currently describes the names only as input to setTransportType.

Java cannot switch on a long, and mTransportType is a long, so transportTypeToName takes a long and uses an if/else chain in the same style as the existing mapping. Comparing a long against the short TT constants widens them, so for example 2L == TT_TIERS_GARANT_MANUEL holds.

For the states I add SN_ name constants next to the STATE codes: "Undefined", "Waiting2Send", "SendError", "ReceivedProd" and "ReceivedTest". stateToName takes an int, because mActualState is an int, and returns SN_UNDEFINED for STATE_UNDEFINED and for any code outside the list. stateFromName compares ignoring case, like the transport type names, and falls back to STATE_UNDEFINED. It also requires a non-null argument, so the two fields behave the same way and a caller who learns one learns both. Using one shared fallback for unknown state codes does lose the raw number, but a caller who needs the digit still has mActualState itself. The accessor is meant to give a name, not a diagnosis.

I considered putting the names into toString, since that is the obvious place a reader would want them. toString produces a fixed attribute layout that log readers may already rely on, though, and this task is about offering the names, not about changing existing log text. So toString stays untouched. Nothing else that callers use changes either: the constructors, setTransportType's results, and the existing public fields with their types and defaults all stay as they are. The field comments on mActualState and mTransportType get a short pointer to the new accessors, and the comment above the TT codes gets one more sentence saying the pairing now works both ways.

Two examples. Today a document filled from a send control entry on a non-error channel has mActualState 1, and the only thing anyone can print is 1. Afterwards getStateName gives "Waiting2Send", and stateFromName("waiting2send") gives 1 again. A document whose writer sets mActualState = 3 gives "ReceivedProd". For transport types, setTransportType("TIERS_GARANT") gives 3 today and still does. getTransportTypeName on that document gives "Tiers_Garant", the ST constant's own spelling rather than the caller's casing. A document built with the blank constructor keeps mTransportType 0 and reports "Undefined". If someone stores 9 directly in mTransportType, it also reports "Undefined", and feeding that name back through setTransportType yields 0.

Because the names come from the constants, the returned spelling is always the canonical one, even when the input had a different case. A test should pin down that round trip for all four TT codes and all five STATE codes. It should also check that an out-of-range code like 9 or -1 maps to the undefined name and that the name maps back to the undefined code. It should check that setTransportType still maps the three names in any case and maps "" and unknown text to TT_UNDEFINED, and that both from-name methods still throw on null.

One more thing needs checking outside this class. The class implements Serializable and probably relies on the default serial version, which shifts when public members are added. If serialized CDocument objects are ever kept across builds, that needs a look. It is probably only used within a running communicator, but I want to confirm before relying on it.

The scope stays narrow on purpose. New constants and static methods only add to the class, and the one existing method that changes, setTransportType, keeps its signature and behaviour. Callers that assign mActualState or mTransportType directly, or read them as numbers, see no difference.

@@ -30,7 +30,8 @@
   public static final short TT_UNDEFINED                  = (short)0;
   /**
    * Codes stored in mTransportType by setTransportType, each paired with one of the ST names
-   * below.
+   * below. The pairing works both ways: transportTypeToName and getTransportTypeName give the
+   * paired name back.
    */
   public static final short TT_TIERS_PAYANT               = (short)1;
   public static final short TT_TIERS_GARANT_MANUEL        = (short)2;
@@ -39,20 +40,34 @@
   /**
    * Names accepted by setTransportType and compared ignoring case; ST_TIERS_GARANT_MANUEL maps to
    * TT_TIERS_GARANT_MANUEL and ST_TIERS_GARANT_AUTOMATIC to TT_TIERS_GARANT_AUTOMATIC.
+   * ST_UNDEFINED is the name given back for TT_UNDEFINED and for any unknown code; it matches none
+   * of the other names, so setTransportType turns it back into TT_UNDEFINED.
    */
   public static final String ST_TIERS_PAYANT              = "Tiers_Payant"; 
   public static final String ST_TIERS_GARANT_AUTOMATIC    = "Tiers_Garant"; 
   public static final String ST_TIERS_GARANT_MANUEL       = "Tiers_Garant_Manuell";
+  public static final String ST_UNDEFINED                 = "Undefined";
 
   // states
   public static final short STATE_UNDEFINED         = (short)0;
   /**
-   * These short codes are stored widened into the int field mActualState.
+   * These short codes are stored widened into the int field mActualState. stateToName and
+   * getStateName give the matching SN name back, stateFromName the code for a name.
    */
   public static final short STATE_WAITING_2_SEND    = (short)1;
   public static final short STATE_SEND_ERROR        = (short)2;
   public static final short STATE_RECEIVED_PROD     = (short)3;
   public static final short STATE_RECEIVED_TEST     = (short)4;
+
+  /**
+   * Readable names of the states, compared ignoring case by stateFromName. SN_UNDEFINED is also
+   * the name given back for any code that is not one of the STATE values.
+   */
+  public static final String SN_UNDEFINED           = "Undefined";
+  public static final String SN_WAITING_2_SEND      = "Waiting2Send";
+  public static final String SN_SEND_ERROR          = "SendError";
+  public static final String SN_RECEIVED_PROD       = "ReceivedProd";
+  public static final String SN_RECEIVED_TEST       = "ReceivedTest";
   
 
 
@@ -62,7 +77,7 @@
   // File name including complete path
   public String mFileIdentifier;
 
-  // State of the document
+  // State of the document, one of the STATE codes; getStateName gives its name
   public int mActualState;
 
   public boolean mProduction;
@@ -76,7 +91,7 @@
   // DistributionType
   public String   DISTTYPE = null;
 
-  // Transport document type identifier
+  // Transport document type identifier, one of the TT codes; getTransportTypeName gives its name
   public long mTransportType     = 0;
 
   public String   DOCATTR = null;
@@ -180,21 +195,54 @@
    */
   public void setTransportType( String pTransportType )
   {
+    mTransportType = CDocument.transportTypeFromName(pTransportType);
+  }
+
+  /**
+   * Maps a transport type name to its TT code the way setTransportType does, without needing a
+   * document. pTransportType must not be null; unknown text gives TT_UNDEFINED.
+   */
+  public static short transportTypeFromName( String pTransportType )
+  {
     if (pTransportType.equalsIgnoreCase(ST_TIERS_PAYANT) == true)
     {
-      mTransportType = CDocument.TT_TIERS_PAYANT; // Tiers Payant
+      return CDocument.TT_TIERS_PAYANT; // Tiers Payant
     }
     else if (pTransportType.equalsIgnoreCase(ST_TIERS_GARANT_MANUEL) == true)
     {
-      mTransportType = CDocument.TT_TIERS_GARANT_MANUEL; // Tiers Garant Manuell
+      return CDocument.TT_TIERS_GARANT_MANUEL; // Tiers Garant Manuell
     }
     else if (pTransportType.equalsIgnoreCase(ST_TIERS_GARANT_AUTOMATIC) == true)
     {
-      mTransportType = CDocument.TT_TIERS_GARANT_AUTOMATIC; // Tiers Garant
-    }
-    else
-    {
-      mTransportType = CDocument.TT_UNDEFINED; // undefined
+      return CDocument.TT_TIERS_GARANT_AUTOMATIC; // Tiers Garant
+    }
+    else
+    {
+      return CDocument.TT_UNDEFINED; // undefined
+    }
+  }
+
+  /**
+   * Gives the ST name paired with a TT code, so transportTypeFromName(transportTypeToName(c))
+   * returns c for every TT code. TT_UNDEFINED and any other value give ST_UNDEFINED.
+   */
+  public static String transportTypeToName( long pTransportType )
+  {
+    if (pTransportType == CDocument.TT_TIERS_PAYANT)
+    {
+      return ST_TIERS_PAYANT;
+    }
+    else if (pTransportType == CDocument.TT_TIERS_GARANT_MANUEL)
+    {
+      return ST_TIERS_GARANT_MANUEL;
+    }
+    else if (pTransportType == CDocument.TT_TIERS_GARANT_AUTOMATIC)
+    {
+      return ST_TIERS_GARANT_AUTOMATIC;
+    }
+    else
+    {
+      return ST_UNDEFINED;
     }
   }
 
@@ -203,6 +251,77 @@
     // The array reference is stored as given, so later changes to the caller's array show up in
     // xmlToString.
     mXmlContent = pXmlContent;
+  }
+
+  /**
+   * Name of the transport type stored in mTransportType, see transportTypeToName.
+   */
+  public String getTransportTypeName()
+  {
+    return CDocument.transportTypeToName(mTransportType);
+  }
+
+  /**
+   * Name of the state stored in mActualState, see stateToName.
+   */
+  public String getStateName()
+  {
+    return CDocument.stateToName(mActualState);
+  }
+
+  /**
+   * Gives the SN name of a STATE code. STATE_UNDEFINED and any other value give SN_UNDEFINED.
+   */
+  public static String stateToName( int pState )
+  {
+    if (pState == CDocument.STATE_WAITING_2_SEND)
+    {
+      return SN_WAITING_2_SEND;
+    }
+    else if (pState == CDocument.STATE_SEND_ERROR)
+    {
+      return SN_SEND_ERROR;
+    }
+    else if (pState == CDocument.STATE_RECEIVED_PROD)
+    {
+      return SN_RECEIVED_PROD;
+    }
+    else if (pState == CDocument.STATE_RECEIVED_TEST)
+    {
+      return SN_RECEIVED_TEST;
+    }
+    else
+    {
+      return SN_UNDEFINED;
+    }
+  }
+
+  /**
+   * Maps a state name to its STATE code, ignoring case. pStateName must not be null; unknown text
+   * gives STATE_UNDEFINED.
+   */
+  public static short stateFromName( String pStateName )
+  {
+    if (pStateName.equalsIgnoreCase(SN_WAITING_2_SEND) == true)
+    {
+      return CDocument.STATE_WAITING_2_SEND;
+    }
+    else if (pStateName.equalsIgnoreCase(SN_SEND_ERROR) == true)
+    {
+      return CDocument.STATE_SEND_ERROR;
+    }
+    else if (pStateName.equalsIgnoreCase(SN_RECEIVED_PROD) == true)
+    {
+      return CDocument.STATE_RECEIVED_PROD;
+    }
+    else if (pStateName.equalsIgnoreCase(SN_RECEIVED_TEST) == true)
+    {
+      return CDocument.STATE_RECEIVED_TEST;
+    }
+    else
+    {
+      return CDocument.STATE_UNDEFINED;
+    }
   }
 
 
